The contacts list can only be browsed by scrolling or by letter, so finding one friend among many is slow. The contacts view model should let the screen narrow the list by typed text. A friend stays if the display name contains the text, or if its pinyin starts with it, ignoring case and surrounding spaces. Letter headers, side index letters and the friend count should follow the narrowed list, and the friend applications row should stay out of it. Blank text brings everything back without another request, and a reload keeps the current text. Unfiltered behaviour must not change.

Today the rows are built in a single pass inside the first result handler. It flattens the response, passes it straight to addLetterSections, appends the footer, then refills listData and the index letters. The flattened contacts exist only as an argument in that call, so once the handler returns nothing holds the plain friend list. The only copy left is listData, where contacts are already mixed with headers, a footer and perhaps the applications row. That is why the list cannot be narrowed and then restored without asking the server again.

I want to keep the flattened contacts in a field and rebuild the rows from them whenever the text changes. The other route is to strip non-matching rows out of listData, but then every header left without contacts has to go too, the footer has to be recounted, and the removed rows have to be stored somewhere for the way back. Rebuilding reuses the steps that already produce a consistent list. The check therefore belongs in the loop of addLetterSections, before a contact becomes a row: headers, footer and index letters are all derived from what survives that loop.

For matching, the loop already has both the display name and its pinyin to hand. A substring match on the name is what people expect. For pinyin I prefer a prefix match, because short syllables such as "an" occur inside a great many pinyin strings and would make the result noisy. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the device language. The pinyin itself still goes into ContactEntity untouched, so the sort key is the same as before.

Take friends Ann, Amy and Bob, assuming Latin names pass through the pinyin conversion more or less unchanged. With the present lines the list is always an A header, Amy, Ann, a B header, Bob and a footer of 3, with the applications row possibly on top. With the new lines and blank text it is exactly that. With " BO " the stored keyword becomes "bo", only Bob gets through, and the list is a B header, Bob and a footer of 1, with B as the only index letter. With "zz" nothing gets through, and both the list and the index letters end up empty.

The applications row needs more care, since it comes from a second request and sits at index 0. It is not a search result, so it stays out while a keyword is set. It still has to be remembered, because its response can arrive while the user is typing, and clearing the text must bring it back. So addApplyingContact stores the entity first and only then decides whether to insert it. When the text is cleared, the entity goes through the same method again, and the existing condition about friend rows or a pending contact decides as it does now.

Reloading raises one ordering problem. Between the friend response and the applications response, a stored row from the previous load would be stale. If the text was cleared in that gap, the old row would go in and the new one would then land above it. Resetting the stored row when fresh friends arrive closes that gap. The keyword is deliberately not reset, so a reload shows fresh friends under the same text.

The activity creates the view model, sets the title and listeners, and calls getData; it passes no text, so the keyword stays empty and its result is unchanged. The layout is bound to listData and letters, and both are still refilled in place. An input box still has to be wired to the new method separately. That call should come from the main thread, where the promise callbacks probably also run; that is worth checking.

Tests should pin down the blank, null and mixed-case inputs, a pinyin prefix on a Chinese name, and a text with no match. They should also cover an applications response that arrives while a keyword is set, followed by clearing the text, and a text change between the two responses of a reload, after which exactly one applications row is present.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsListVM extends BaseVM {
 
@@ -56,6 +57,12 @@
      * recycler view are all reached through it.
      */
     private CsActivityContactsListBinding binding;
+    //最近一次获取到的全部好友，筛选时以此重新生成列表
+    private List<BLSCloudContact> friends = Collections.emptyList();
+    //最近一次获取到的好友申请条目，未获取到时为null
+    private ContactEntity applyEntity;
+    //当前筛选关键字（小写），为空时不筛选
+    private String keyword = "";
 
     public ContactsListVM(AppCompatActivity activity, ViewDataBinding binding) {
         super(activity, binding);
@@ -135,16 +142,11 @@
                 .then(new IBLPromiseResultHandler() {
                     @Override
                     public Object onResult(Object o) {
-                        // Steps run in this order (flatten groups, build sorted rows with headers,
-                        // then append the footer) so the footer counts only the final contact
-                        // rows.
-                        List<ContactEntity> resultList = addLetterSections(handleToGetFriendListData(o));
-                        addItemBottomToShowFriendCount(resultList);
-                        // listData is cleared and refilled in place rather than replaced, so views
-                        // bound to this list receive the change.
-                        listData.clear();
-                        listData.addAll(resultList);
-                        setSlideViewLettersData(resultList);
+                        friends = handleToGetFriendListData(o);
+                        // The row of an earlier load must not come back while the applications of
+                        // this load are still being fetched.
+                        applyEntity = null;
+                        showFriends();
                         // Returning the second query's promise chains it, so the next then
                         // receives the pending-applications page, not the friend list.
                         return CloudMemberContext.getInstance().queryApplyFriendList(user);
@@ -218,9 +220,15 @@
                 if (TextUtils.isEmpty(name)) {
                     continue;
                 }
+                String pinyin = ChineseToEnglish.getPingYin(name);
+                // With a keyword set, only a name containing it or a pinyin starting with it stays.
+                if (!keyword.isEmpty()
+                        && !name.toLowerCase(Locale.ROOT).contains(keyword)
+                        && !pinyin.toLowerCase(Locale.ROOT).startsWith(keyword)) {
+                    continue;
+                }
                 // Type 0 marks an ordinary contact row; the pinyin of the name is the sort key.
-                tempEntities.add(new ContactEntity(cloudContact, 0,
-                        ChineseToEnglish.getPingYin(name)));
+                tempEntities.add(new ContactEntity(cloudContact, 0, pinyin));
             }
             //A-Z排序
             Collections.sort(tempEntities, new Comparator<ContactEntity>() {
@@ -339,10 +347,37 @@
      * 添加申请好友条目
      */
     private void addApplyingContact(ContactEntity entity) {
-        // The row is kept if there are any friend rows or a pending application exists; inserting
-        // at index 0 shifts every other row down by one.
-        if (listData.size() > 0 || entity.getContact() != null) {
+        applyEntity = entity;
+        // Without a keyword the row is kept if there are any friend rows or a pending application
+        // exists; inserting at index 0 shifts every other row down by one.
+        if (keyword.isEmpty() && (listData.size() > 0 || entity.getContact() != null)) {
             listData.add(0, entity);
         }
     }
+
+    /**
+     * 按姓名或拼音筛选好友，传入空内容时恢复完整列表
+     */
+    public void filterByName(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showFriends();
+        if (applyEntity != null) {
+            addApplyingContact(applyEntity);
+        }
+    }
+
+    /**
+     * 根据好友数据和当前关键字刷新列表及侧边字典栏
+     */
+    private void showFriends() {
+        // The footer is appended after the sorted rows are built, so it counts only the final
+        // contact rows.
+        List<ContactEntity> resultList = addLetterSections(friends);
+        addItemBottomToShowFriendCount(resultList);
+        // listData is cleared and refilled in place rather than replaced, so views bound to this
+        // list receive the change.
+        listData.clear();
+        listData.addAll(resultList);
+        setSlideViewLettersData(resultList);
+    }
 }
